The peer in the chat media test helper asks for a delivery receipt with every message it sends, but throws away the receipts that come back. Tests therefore cannot check that the app acknowledged a photo or a clip, nor play the other side by acknowledging what the app sent or by delivering the same message twice. Checking that nothing reaches the peer also has no helper that keeps the app running meanwhile. All of this should be possible, and a failed wait at the peer should tell what its connection carried. Existing tests and the peer's inbox must behave as before.

The peer in this helper is the other end of every media conversation, yet it only sees half of it. In its stanza listener a message goes into the inbox when it has a body or carries the media extension, and anything else falls through without a trace. The messages that the peer sends all carry a DeliveryReceiptRequest, so the helper explicitly asks the app for an answer and then has no place to keep it.

A concrete case shows it. Say the peer sends a clip under the id m1 and the app answers with a message that has no body, no media extension and a receipt naming m1. Under the present condition getBody() is null and getExtension for the media element is null, so both halves are false and the stanza is gone. With the listener I have in mind the same stanza puts m1 into a queue of receipts and still stays out of the inbox, so a test that reads the inbox sees exactly what it sees today.

I keep the inbox condition as it is, down to the order of its two halves. The tempting shortcut is to let receipts into the inbox too and have each test filter them. That would break next, which hands out whatever comes first: a test that waits for the app's photo could suddenly be handed a receipt. UploadRetryTest polls the inbox directly and asserts that nothing comes out, and a stray receipt would fail it for the wrong reason. So receipts get their own home, and a stanza with both a receipt and a body is counted in both.

Receipts are kept one entry per arrival instead of as a set. The reason is repetition. A sender that never learns that its message arrived may send it again under the same id, and how the app treats the second copy is worth testing, because a chat with the same photo in two rows is an obvious failure. To allow that, the peer remembers the messages it has sent and can put one of them on the wire again unchanged, with the same id and the same delay stamp. Waiting for a delivery then takes a number of receipts: after m1 has gone out twice, one receipt does not satisfy a wait for two.

The opposite direction matters as well. When the app sends media, only the peer can make that message delivered. I want a way to acknowledge a received message: a chat message to its sender with a DeliveryReceipt naming the stanza id. If the app's message carries no request for a receipt, this fails with an assertion instead of answering anyway, since the missing request would itself be the fault and an unasked receipt would hide it.

One thing has to be checked there. Smack can answer receipt requests by itself, depending on how its receipt manager is set up, and the peer's connection comes from StandIns. If that connection already answers on its own, an explicit acknowledgement is probably just a second receipt for the same id, but a test that wants to observe the state before delivery would need the automatic answer switched off. In the same way, whether the app acknowledges a peer that is merely a contact is for the first test that uses this to establish.

The third gap is silence. next runs the app's looper while it waits, as its comment says, but its opposite does not exist. Calling poll with a timeout on the inbox blocks the test thread, and if the app still has work queued on its looper, that work probably does not run, so the peer stays silent for a reason that proves little. The helper should wait through StandIns.await like everything else here, ending early when a message is in the inbox and otherwise when the time is up.

With values: for a wait of 1500 milliseconds the deadline lies 1500 ahead and the await itself is allowed 6500, the same five seconds of slack that sleep uses. If nothing arrives, the condition turns true at the deadline, the inbox is empty and the method returns. If a message arrives after 200 milliseconds, the condition turns true then, and the method fails with that message's kind and id. It only peeks, so the message is still in the inbox, and a message left unread from before the wait also fails it. That is deliberate, and the comment says so: a leftover means that the test has not accounted for everything the peer got.

Failures deserve better than a bare timeout. Not getting a receipt can mean that the message never left, that the app sent something else, or that the receipt named another id. I therefore keep a short log in the peer: uploads, messages sent and sent again, messages and receipts received, acknowledgements, and stanzas that were passed over. Each entry starts with the milliseconds since the peer was made, which is enough to see the order and the gaps.

That log must not alter the failure that a test gets today. StandIns.await is called in sleep without a throws clause, so whatever it raises is unchecked; I catch RuntimeException and AssertionError, attach the log as a suppressed error and rethrow the same object. Type and message stay as they were, and the stack trace gains the traffic underneath. Writing the log into the label passed to await is no good, since the label is built before the wait begins and would miss what arrives during it.

The accounts, and with them the peer, are shared by all tests of one class through the static first. The log therefore spans several tests. Clearing it on each open would lose the earlier part when one test opens the chat twice, so the constructor writes a line into it when the peer is reused. Old receipts do no harm, because they are looked up by message ids, and those are random UUIDs.

Threads need a moment of care. The listener runs on Smack's side while the test thread waits, so the receipts and the log are blocking queues like the inbox, and the sent messages live in a concurrent map. The listener writes its log entry before it adds to the inbox or the receipts, so whoever is woken by a message already finds it in the log. On the sending side the message is stored and logged before sendStanza, which keeps a fast receipt from standing above the message it answers.

On the host itself two small combinations are worth having, because most media tests would otherwise repeat them: send media from the peer to the user and wait for its receipt, and take the app's next message and acknowledge it. Both build only on the peer's own methods. The first allows ten seconds, the same span that the wait for a row uses. Existing signatures, including next with its throws clause, stay as they are.

A test should pin down these points: a received clip yields one receipt for its id and leaves the inbox empty; the same clip sent again yields a second receipt, if the app answers duplicates, and no second row; a message acknowledged by the peer shows as delivered in the chat; and the silent wait fails when a message does come. It is also worth forcing one timeout, to see that the error keeps its text and carries the log as suppressed.

@@ -28,6 +28,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageBuilder;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -53,15 +54,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper for the chat media jobs: the user's app started signed in, on the chat with a peer (a second registered
- * user on its own XMPP client); both are contacts of the user, as is a third user for contact cards.
+ * user on its own XMPP client); both are contacts of the user, as is a third user for contact cards. Delivery can be
+ * checked and played from the peer's side: it keeps the app's receipts and acknowledges the app's messages on demand.
  */
 public final class ChatMediaHost {
     public final Peer peer;
@@ -76,6 +82,7 @@
     private ChatMediaHost() throws Exception {
         if (first != null) {
             peer = first.peer;
+            peer.note("the chat is opened again");
             me = first.me;
             card = first.card;
         } else {
@@ -143,6 +150,20 @@
         return rowMedia(messageId);
     }
 
+    /** Sends media from the peer to the user, and returns the message's id once the app has acknowledged it. */
+    public String receive(MediaType type, Media media) throws Exception {
+        String id = peer.send(me.getId(), type, media);
+        peer.delivered(id, 1, 10_000);
+        return id;
+    }
+
+    /** The next message that the app sends, acknowledged by the peer, so that it counts as delivered for the user. */
+    public Message nextDelivered(long timeoutMillis) throws Exception {
+        Message message = peer.next(timeoutMillis);
+        peer.acknowledge(message);
+        return message;
+    }
+
     public static void press(View view, int action) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
         view.dispatchTouchEvent(event);
@@ -156,19 +177,69 @@
         }
     }
 
-    /** The peer: its XMPP client and the messages it has received. */
+    /**
+     * The peer: its XMPP client, the messages it has received, and the receipts it got for the messages it has sent.
+     * A wait of the peer that fails carries what went over its connection as a suppressed error.
+     */
     public static final class Peer {
         public final User user;
         public final XMPPTCPConnection connection;
+        /** The messages with a body or media; receipts are kept apart. */
         public final LinkedBlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        /** The ids of the acknowledged messages, one entry for each receipt. */
+        private final LinkedBlockingQueue<String> receipts = new LinkedBlockingQueue<>();
+        /** The messages sent, by their ids, to send them again. */
+        private final Map<String, Message> sent = new ConcurrentHashMap<>();
+        /** What the peer did and got, oldest first; it spans the tests of a class, as the peer does. */
+        private final LinkedBlockingQueue<String> log = new LinkedBlockingQueue<>();
+        private final long started = System.currentTimeMillis();
 
         Peer(User user) throws Exception {
             this.user = user;
             connection = StandIns.peerConnection(user);
-            connection.addAsyncStanzaListener(stanza -> {
-                Message message = (Message) stanza;
-                if (message.getBody() != null || message.getExtension(MediaExtension.ELEMENT, MediaExtension.NAMESPACE) != null) inbox.add(message);
-            }, StanzaTypeFilter.MESSAGE);
+            connection.addAsyncStanzaListener(stanza -> take((Message) stanza), StanzaTypeFilter.MESSAGE);
+        }
+
+        /** Sorts a message that came in; each is in the log before a waiting test can see it. */
+        private void take(Message message) {
+            DeliveryReceipt receipt = DeliveryReceipt.from(message);
+            boolean content = message.getBody() != null || hasMedia(message);
+            if (receipt != null) {
+                note("got a receipt for " + receipt.getId());
+                receipts.add(receipt.getId());
+            }
+            if (content) {
+                note("got " + describe(message));
+                inbox.add(message);
+            }
+            if (receipt == null && !content) note("passed over message " + message.getStanzaId());
+        }
+
+        private static boolean hasMedia(Message message) {
+            return message.getExtension(MediaExtension.ELEMENT, MediaExtension.NAMESPACE) != null;
+        }
+
+        private static String describe(Message message) {
+            return (hasMedia(message) ? "media message " : "text message ") + message.getStanzaId();
+        }
+
+        /** Adds a line to the log, with the time since the peer was made. */
+        private void note(String what) {
+            log.add((System.currentTimeMillis() - started) + " ms: " + what);
+        }
+
+        private String history() {
+            return "The peer's connection so far:\n  " + String.join("\n  ", log);
+        }
+
+        /** Waits as StandIns.await does, and adds the peer's log to the failure. */
+        private void await(String what, long timeoutMillis, BooleanSupplier done) {
+            try {
+                StandIns.await(what, timeoutMillis, () -> done.getAsBoolean());
+            } catch (RuntimeException | AssertionError failed) {
+                failed.addSuppressed(new AssertionError(history()));
+                throw failed;
+            }
         }
 
         /** Uploads a file to media/upload as the app does, and returns it as the media of a message. */
@@ -192,6 +263,7 @@
             media.setRemote_url(answer.get("media_url").getAsString());
             media.setRemote_thumb_url(answer.get("thumb_url").getAsString());
             media.setSize(content.length);
+            note("uploaded " + name + ", " + content.length + " bytes");
             return media;
         }
 
@@ -215,15 +287,63 @@
                     .addExtension(new ExtraExtension(extra))
                     .addExtension(new DelayInformation(new java.util.Date()))
                     .build();
+            sent.put(id, message);
+            note("sends " + describe(message));
             connection.sendStanza(message);
             return id;
+        }
+
+        /** Sends a message of the peer once more, unchanged and under its old id, as a client does that missed the receipt. */
+        public void resend(String id) throws Exception {
+            Message message = sent.get(id);
+            if (message == null) throw new AssertionError("the peer has not sent " + id);
+            note("sends again " + describe(message));
+            connection.sendStanza(message);
+        }
+
+        /** How many receipts the peer has got for a message so far. */
+        public int receipts(String id) {
+            return Collections.frequency(receipts, id);
+        }
+
+        /** Waits until the app has acknowledged a message that many times in all; runs the app's looper meanwhile. */
+        public void delivered(String id, int times, long timeoutMillis) {
+            await("receipt " + times + " for " + id, timeoutMillis, () -> receipts(id) >= times);
+        }
+
+        /** Acknowledges a message of the app as delivered; fails if the app has not asked for a receipt. */
+        public void acknowledge(Message message) throws Exception {
+            if (message.getExtension(DeliveryReceiptRequest.ELEMENT, DeliveryReceipt.NAMESPACE) == null) {
+                throw new AssertionError("no receipt is asked for with " + describe(message));
+            }
+            Message receipt = MessageBuilder.buildMessage(java.util.UUID.randomUUID().toString())
+                    .to(message.getFrom())
+                    .ofType(Message.Type.chat)
+                    .addExtension(new DeliveryReceipt(message.getStanzaId()))
+                    .build();
+            note("acknowledges " + describe(message));
+            connection.sendStanza(receipt);
         }
 
         /** The next message the peer gets, failing after the timeout; runs the app's looper meanwhile. */
         public Message next(long timeoutMillis) throws Exception {
             Message[] got = new Message[1];
-            StandIns.await("a message at the peer", timeoutMillis, () -> (got[0] = inbox.poll()) != null);
+            await("a message at the peer", timeoutMillis, () -> (got[0] = inbox.poll()) != null);
             return got[0];
+        }
+
+        /**
+         * Runs the app's looper for the given time and fails as soon as a message is in the inbox, also one that was
+         * left unread before. The message stays in the inbox; receipts do not count.
+         */
+        public void expectNothing(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            await("no message at the peer", millis + 5_000,
+                    () -> !inbox.isEmpty() || System.currentTimeMillis() >= end);
+            Message unexpected = inbox.peek();
+            if (unexpected != null) {
+                throw new AssertionError("the peer got " + describe(unexpected) + "\n" + history());
+            }
         }
     }
 
